The organization search only finds names that contain the typed text exactly. Typing "lab north" misses "North Lab", a different letter case finds nothing, and a stray trailing space can hide the right entry.

The search should accept several words in any order, separated by ordinary or full-width spaces, and ignore case. Text made only of such spaces should show the full list. Since this finds more entries, the closest names should come first: exact name, then prefix, then whole phrase, then scattered words. Organizations that load after a search has been applied should respect that search too.

The search on this screen is one substring test. serList walks testingOrganizationDataList and keeps an item when value.templateName.indexOf(content) is not -1. The whole typed text, spaces included, therefore has to occur in the name exactly as typed, with the same letter case. For a picker over names that people remember only roughly, that is too strict, and nothing tells the user that a slightly different spelling would have worked.

Suppose the loaded order is "Lab of the North", "City North Lab", "North Lab Annex" and "North Lab". With "north lab", the present test finds nothing, because none of the names contains that lower-case text. With "North Lab" and a trailing space, it keeps only "North Lab Annex", since that is the only name where a space follows "Lab". The user sees the exact name "North Lab" disappear after pressing the space bar once.

I want serList to split the text into keywords and keep an item when its name contains every keyword, ignoring case. Splitting happens on the ordinary space and on the full-width space U+3000. The title and a doc comment here are in Chinese, so the users probably type with a Chinese input method, which can produce the full-width character. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

This matching only widens what a non-empty query finds. If a name contains the complete typed text, it also contains each piece of that text, so every item that the present test keeps is still kept. The reverse does not hold, which is the purpose of the change: "lab north" now reaches "North Lab" although the words are in the other order.

A wider match needs an order, because otherwise the good hits could sit below the loose ones. I rank each kept name against the keywords joined by single spaces: 0 for an equal name, 1 for a name that starts with the phrase, 2 for a name that contains it, and 3 when the words are merely scattered. All of these comparisons ignore case. For "north lab", the four names above come out as "North Lab", "North Lab Annex", "City North Lab" and "Lab of the North", with ranks 0, 1, 2 and 3. The query with the trailing space gives the same four in the same order.

Sorting uses sortedBy, which is stable, so names of equal rank keep the order in which they were loaded. I considered a finer score, such as the position of the first hit, but it would reshuffle results in ways that are hard to predict while typing. Four levels are easy to explain. The visible consequence is that a query that already works today, such as "North Lab", can now list its hits in a different order, and the task asks for that.

When there are no keywords, the full master list is shown in its loaded order. This covers the empty string, which already behaves that way, and it also covers text made only of spaces. At present a single space is a non-empty query, so it keeps only names that contain a space. After the change it counts as no search at all. TextUtils.isEmpty loses its only purpose here, because the check becomes keywords.isEmpty(), so its import can go.

There is a related gap in onSuccess. It adds t.data to dataList directly, without looking at any search that is in effect. If the user types while the request is still running, serList filters an empty master list, and the response then fills the screen with every organization although the search box still holds text. Better matching would be of little use if a late response could ignore it.

To close that gap, serList remembers the text it last applied in searchContent, and onSuccess adds the response to the master list and then calls serList with that text. Reading the search box directly would be the alternative, but the remembered value keeps the response consistent with what the list currently shows. Typing is applied after a 300 ms delay, so a response may arrive before the newest text has been applied. In that case the pending run filters again over the enlarged master list, and the result ends up right. With no search applied, searchContent is empty, and the first load shows the complete response as before.

I keep filtering on the client instead of sending the typed text through getPdfTemplate. That function does take a templateName, but whether the server would split words or ignore case has to be checked, and each edit would cost a request. I also leave the accumulation on reload as it is: onSuccess still appends to the master list and does not replace it, because changing that is a separate decision. The comment about the reload does need rewording, since onSuccess no longer appends to both lists.

dataList must remain the same instance, because the adapter displays it. The new serList still works through clear and addAll on that list and notifies the adapter once at the end. The filter and the sort build their own temporary lists from testingOrganizationDataList, so the master copy is never reordered. UploadingFileActivity opens this screen by class alone and passes no search option, so nothing changes for it.

A test should pin down the four-name example with "north lab", with "lab north" and with a trailing space. For "lab north" all four names match, but each has rank 3, so the loaded order must survive. It should also check that a full-width space separates words, that a text of spaces restores the full list, and that two names of equal rank do not swap. The last case is a response that arrives after a search has been applied: only matching names may appear, and clearing the text must then bring back everything that was loaded.

@@ -2,14 +2,15 @@
  * Organization picker: it loads a template list from the server, filters it by name as the user
  * types, and hands the tapped item back through RxBus. Two lists are kept:
  * testingOrganizationDataList holds every fetched item, while dataList is the instance the adapter
- * displays. Filtering refills dataList from the master list and notifies the adapter. A tap posts
+ * displays. Filtering refills dataList from the master list and notifies the adapter. The search
+ * text may hold several keywords separated by spaces: an item is shown when its name contains all
+ * of them, in any order and ignoring case, and the closest names come first. A tap posts
  * MessageEvent code 100011 with the item and then finishes the activity.
  */
 package com.ralralix.www.my.activity
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.quavevo.framework.bus.RxBus
@@ -38,6 +39,10 @@
      * This is the unfiltered master copy; serList reads only from it.
      */
     var testingOrganizationDataList: MutableList<TemplateBean> = ArrayList()
+    /**
+     * The search text that serList applied last; items that arrive later are filtered by it too.
+     */
+    private var searchContent: String = ""
     override fun initData() {
         binding.tvTitle.initTitleBlockView(this@TestingOrganizationActivity, "机构选择")
         mTestingOrganizationAdapter = TestingOrganizationAdapter(dataList)
@@ -65,8 +70,8 @@
                 }, 300)
             }
         })
-        // A reload retries with an empty name. onSuccess appends to both lists instead of
-        // replacing them.
+        // A reload retries with an empty name. onSuccess appends to the master list instead of
+        // replacing it, and then applies the last search text again.
         binding.mViewState.setIReloadData {
             getPdfTemplate("")
         }
@@ -74,22 +79,48 @@
     }
 
     private fun serList(content: String) {
-        // An empty query restores the full master list.
-        if (TextUtils.isEmpty(content)) {
-            dataList.clear()
+        searchContent = content
+        val keywords = splitKeywords(content)
+        dataList.clear()
+        if (keywords.isEmpty()) {
+            // A query without keywords restores the full master list in its loaded order.
             dataList.addAll(testingOrganizationDataList)
-            mTestingOrganizationAdapter?.notifyDataSetChanged()
         } else {
-            val list: ArrayList<TemplateBean> = ArrayList()
-            for (value in testingOrganizationDataList) {
-                // This is a case-sensitive substring test: query "ab" keeps "cab" but not "AB".
-                if (value.templateName.indexOf(content)!=-1){
-                    list.add(value)
-                }
-            }
-            dataList.clear()
-            dataList.addAll(list)
-            mTestingOrganizationAdapter?.notifyDataSetChanged()
+            val phrase = keywords.joinToString(" ")
+            // sortedBy is stable, so items of equal rank stay in their loaded order.
+            dataList.addAll(
+                testingOrganizationDataList
+                    .filter { matchesAll(it.templateName, keywords) }
+                    .sortedBy { matchRank(it.templateName, phrase) }
+            )
+        }
+        mTestingOrganizationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width spaces and drops the empty pieces.
+     */
+    private fun splitKeywords(content: String): List<String> {
+        return content.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every keyword has to occur in the name: "lab north" keeps "North Lab" but not "North Clinic".
+     */
+    private fun matchesAll(name: String, keywords: List<String>): Boolean {
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lower is closer: the exact name, a name starting with the phrase, a name containing it, and
+     * last a name that only has the keywords scattered.
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.equals(phrase, ignoreCase = true) -> 0
+            name.startsWith(phrase, ignoreCase = true) -> 1
+            name.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
         }
     }
 
@@ -107,11 +138,11 @@
             binding = binding.mViewState,
             iResponse = object : IResponse<EntityResponse<List<TemplateBean>>> {
                 override fun onSuccess(t: EntityResponse<List<TemplateBean>>?) {
-                    // A null response is skipped; t.data is added to both lists.
+                    // A null response is skipped; t.data goes into the master list, and serList
+                    // then shows the items that match the last applied search text.
                     t?.run {
-                        dataList.addAll(t.data)
                         testingOrganizationDataList.addAll(t.data)
-                        mTestingOrganizationAdapter?.notifyDataSetChanged()
+                        serList(searchContent)
                     }
                 }
 
